The box list for the spiral model repeats the same zero-inflation argument on every one of its seventeen boxes. That buries the sizes and offsets that actually shape the spiral. The half-turn rotation is written as the rough literal -3.1416, and the degree-to-radian factor is a bare number in the animation code. All three should read as named values, so the shape is easier to scan and retune. The half turn should be exact instead of approximate. How the model looks and follows the head must otherwise stay the same.

Right now createBodyLayer builds one part, "bone", from a long chain of m_171514_ and m_171488_ calls. Every box ends with a fresh `new CubeDeformation(0.0F)`. That argument never varies, yet it takes up roughly a third of each line. The numbers that tell the boxes apart, their positions and sizes, get pushed into the middle of dense lines. Anyone adjusting a single box of the spiral has to read past the same noise seventeen times.

The same part's pose ends with the literal -3.1416F, and the comment above it calls this "about a half turn". The value is a rounded pi, so the model is tilted a hair past a true half turn. Negated, (float) Math.PI is -3.1415927F, which differs from -3.1416F by about 7e-6 radians. Nobody will see that on screen, but the literal invites the question of whether the offset is deliberate. It is not; the comment makes clear the intent is a half turn.

In m_6973_ the factor 0.017453292F appears twice, once for head pitch and once for yaw, and its meaning lives only in the comment. A named constant says what it is at the point of use.

I plan three static constants on the class, next to the bone field. NO_DEFORMATION holds a single `new CubeDeformation(0.0F)`, HALF_TURN holds (float) Math.PI, and DEG_TO_RAD holds 0.017453292F. They have to be static because createBodyLayer is static. Sharing one CubeDeformation instance across all boxes is safe, since the builder only reads its growth values when it makes each cube. Math comes from the standard library, so no import is needed. I considered splitting the boxes into several named child parts, such as upper and lower arcs of the spiral. That would change the layer's part tree, and the constructor and anything else that looks up "bone" rely on that tree. It would also change how the boxes move together under m_6973_. A flat list with cleaner arguments keeps the structure the renderer already depends on.

The box chain itself keeps every texture offset, origin and size exactly as it is. Only the last argument of each m_171488_ call changes, to NO_DEFORMATION. The part pose becomes PartPose.m_171423_(0.0F, 4.5F, 0.0F, 0.0F, 0.0F, -HALF_TURN). The comment line that quotes -3.1416 has to change too, so it names the exact half turn instead. The remark that m_6973_ writes only f_104203_ and f_104204_ stays true, so the baked z rotation still survives each frame.

In m_6973_, the two assignments become -headPitch * DEG_TO_RAD and netHeadYaw * DEG_TO_RAD. The factor has the same float value as before, so the results match bit for bit. A headPitch of 20 still gives -0.349, and a netHeadYaw of 45 still gives 0.785, both before and after. I'll adjust the comment there to refer to DEG_TO_RAD while keeping the number in parentheses, so the worked example still reads correctly.

The only output that changes at all is the z rotation of the part pose, which moves from -3.1416F to -3.1415927F. Texture size stays 64 by 64, the layer registration in the mod class still calls createBodyLayer through a method reference, and the renderer still builds the model from the baked layer. Neither caller sees a difference in signature or in the part names.

To pin this down, a test could bake the layer definition and check several things. It should find exactly one child named "bone" holding seventeen cubes, each with unchanged bounds. The bone's zRot should equal -(float) Math.PI. Calling m_6973_ with headPitch 20 and netHeadYaw 45 should set f_104203_ to about -0.349 and f_104204_ to about 0.785. A quick in-game check with the Tsukiyama kagune should show the spiral hanging and turning exactly as before.

@@ -21,6 +21,12 @@
 
 public class SpiralKaguneMModel<T extends Entity> extends EntityModel<T> {
 	private final ModelPart bone;
+	// Boxes are drawn at their exact size, with no inflation.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	// Exact half turn, used to flip the spiral about z.
+	private static final float HALF_TURN = (float) Math.PI;
+	// Factor that turns the head angles from degrees into radians.
+	private static final float DEG_TO_RAD = 0.017453292F;
 	public SpiralKaguneMModel(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 	}
@@ -30,35 +36,35 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// All boxes share one part, so they move as a block. The part is offset 4.5 on y, and its
-		// last rotation argument is -3.1416, about a half turn. m_6973_ assigns only f_104203_ and
+		// last rotation argument is -HALF_TURN, an exact half turn. m_6973_ assigns only f_104203_ and
 		// f_104204_, so this baked half turn is not overwritten each frame.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(24, 2).m_171488_(3.5F, -0.5F, 1.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 23).m_171488_(3.5F, -2.5F, -7.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 10).m_171488_(-4.5F, -2.5F, -3.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 28).m_171488_(2.5F, 2.5F, 0.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 22).m_171488_(2.5F, 1.5F, 0.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 18).m_171488_(1.5F, 2.5F, -1.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 12).m_171488_(-2.5F, 2.5F, -2.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 17).m_171488_(-3.5F, 1.5F, -3.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(17, 6).m_171488_(-3.5F, -2.5F, -4.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 16).m_171488_(-2.5F, -3.5F, -5.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 0).m_171488_(1.5F, -3.5F, -6.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 10).m_171488_(2.5F, -2.5F, -7.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 18).m_171488_(-3.5F, 2.5F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 9).m_171488_(-3.5F, -3.5F, -4.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 24).m_171488_(2.5F, -3.5F, -6.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 5).m_171488_(-2.5F, 3.5F, -1.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.5F, -4.5F, -5.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.5F, 0.0F, 0.0F, 0.0F, -3.1416F));
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(24, 2).m_171488_(3.5F, -0.5F, 1.0F, 1.0F, 3.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(12, 23).m_171488_(3.5F, -2.5F, -7.0F, 1.0F, 3.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(0, 10).m_171488_(-4.5F, -2.5F, -3.0F, 1.0F, 5.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(0, 28).m_171488_(2.5F, 2.5F, 0.0F, 1.0F, 1.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(0, 22).m_171488_(2.5F, 1.5F, 0.0F, 1.0F, 1.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(19, 18).m_171488_(1.5F, 2.5F, -1.0F, 1.0F, 1.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(19, 12).m_171488_(-2.5F, 2.5F, -2.0F, 1.0F, 1.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(12, 17).m_171488_(-3.5F, 1.5F, -3.0F, 1.0F, 1.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(17, 6).m_171488_(-3.5F, -2.5F, -4.0F, 1.0F, 1.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(5, 16).m_171488_(-2.5F, -3.5F, -5.0F, 1.0F, 1.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(14, 0).m_171488_(1.5F, -3.5F, -6.0F, 1.0F, 1.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(10, 10).m_171488_(2.5F, -2.5F, -7.0F, 1.0F, 1.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(26, 18).m_171488_(-3.5F, 2.5F, -2.0F, 1.0F, 1.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(26, 9).m_171488_(-3.5F, -3.5F, -4.0F, 1.0F, 1.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(22, 24).m_171488_(2.5F, -3.5F, -6.0F, 1.0F, 1.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(0, 5).m_171488_(-2.5F, 3.5F, -1.0F, 5.0F, 1.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(0, 0).m_171488_(-2.5F, -4.5F, -5.0F, 5.0F, 1.0F, 4.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 4.5F, 0.0F, 0.0F, 0.0F, -HALF_TURN));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both angles go from degrees to radians by 0.017453292, with pitch negated: headPitch 20
-		// gives -0.349 and netHeadYaw 45 gives 0.785. Unlike ArmModel, yaw is not negated and
-		// pitch gets no quarter-turn offset.
-		this.bone.f_104203_ = -headPitch * 0.017453292F;
-		this.bone.f_104204_ = netHeadYaw * 0.017453292F;
+		// Both angles go from degrees to radians by DEG_TO_RAD (0.017453292), with pitch negated:
+		// headPitch 20 gives -0.349 and netHeadYaw 45 gives 0.785. Unlike ArmModel, yaw is not
+		// negated and pitch gets no quarter-turn offset.
+		this.bone.f_104203_ = -headPitch * DEG_TO_RAD;
+		this.bone.f_104204_ = netHeadYaw * DEG_TO_RAD;
 	}
 
 	@Override
